The proxy server choice on the page for restoring a full VM to its original location is unreliable. If the proxy list request fails or returns nothing, the combo stays empty, the page cannot be completed, and leaving and returning does not ask again, so the whole wizard must be restarted. Returning to the page should request the list again until proxies have been loaded, without duplicate entries or overlapping requests. The backup's own proxy should also be preselected when the names differ only in letter case or when just one of them carries a domain, rather than another proxy being picked silently.

The page asks for its proxy list exactly once. In initialize, the call to fetchProxyServerList sits inside the firstTimeShown block, together with the filling of the media server list. The comment there gives the reason: both fill their combos by appending, so a second run would duplicate every entry. That protects a combo that has been filled, but it also locks out one that never was.

The failure path shows the consequence. portalException lowers the request count and clears the footer, and its own comment says that the combo stays empty and validatePage keeps returning false. Since a later showing skips the fetch, one failed request leaves the page unusable for as long as the panel lives. The wizard builds this panel once and hands it to addWizardPanel, so that is probably the rest of the wizard session.

An empty reply ends in the same place by a different route, and with a second trap. proxyServerListUpdated takes the item listeners off the combo before it looks at the size of the list, while the call that puts them back is inside the branch for a non-empty list. After an empty reply they are gone. Today that hardly matters, because no second reply ever comes. Once I allow another request it does matter: the next callback would read an empty listener array and restore nothing, and choosing a proxy would no longer update the transfer types.

The other weakness is in how the backup's proxy is located. The first loop compares getVmProxy with each name ignoring case and remembers the name from the list, which is right. The fallback cuts the backup's name at the first dot, compares that part ignoring case, and then remembers its own shortened string instead of the list's spelling. If the case differs, the remembered value is not an entry of the combo at all.

Take a list of "alpha" and "Proxy1" with a backup proxy of "proxy1.example.com". Under the present lines the full comparison finds nothing, the short name becomes "proxy1", it equals "Proxy1" ignoring case, and selectedProxyServer is "proxy1". A non-editable Swing combo ignores a request to select an object it does not contain, and LightComboBox probably behaves the same way, so the selection most likely stays on "alpha", the first item added. The user sees a plausible but wrong proxy and no hint of it. Under the new lines the search returns "Proxy1", which is an entry and can be selected.

The reverse shape is not handled at all. With a backup proxy of "proxy1" and a list of "alpha" and "proxy1.example.com", there is no dot in the backup's name, so the fallback does nothing and selectedProxyServer stays null, which means the first entry wins. The new search accepts "proxy1.example.com" here, because only one of the two names carries a domain and the host parts agree.

I want to stop short of comparing host parts in every case. If the backup says "proxy1.east.example" and the list holds "proxy1.west.example", these are probably different machines, and treating them as equal would swap one silent mistake for another. So the rule is that the host part counts only when exactly one name has a domain, and two qualified names must match in full. This also keeps dotted addresses safe: "10.0.0.5" and "10.0.0.6" share their first component but both contain dots, so they never match.

A full match has to beat a host name match wherever each stands in the list. With "proxy1.example.com" first and "proxy1" second, a backup proxy of "proxy1" must give the second entry. One pass that remembers both kinds of candidate and prefers the full one does this. For full matches I let a later one replace an earlier one, as the current loop does, so a list with two spellings of the same name gives the same answer as before. For host name matches the first one stays, as the break in the current fallback does.

For the repeated request, the simplest idea is to call fetchProxyServerList on every showing and empty the combo before filling it. I decide against that. It would throw away a proxy the user has already picked whenever they step back and forward, and it would put a server call on every visit even though the list is fine. Remembering whether proxies have been loaded is smaller and leaves the successful path exactly as it is: one request, one fill, and the selection left alone.

That memory has to mean that the combo has been filled, not that a reply has arrived, because an empty reply should still permit another try. I therefore set it directly after the loop that adds the names. From that point a further fill would duplicate entries, so from that point no further request goes out.

A request can also still be under way when the user leaves and comes back. If the page sent another then, both replies could carry proxies and every name would appear twice. The provider already counts outstanding requests for the wait cursor, so a count above zero is a ready answer to whether one is pending. I check that count first and the loaded state second. The callback records the fill before it lowers the count, and the count is read and changed under the provider's lock, so even if callbacks arrive on another thread, whoever sees zero after a successful reply also sees that the combo is filled.

In the callback, taking the listeners off moves inside the non-empty branch. An empty reply then leaves the combo and its listeners untouched, and the next reply with names finds them in place. The branch for RD snapshots keeps its present meaning, since the call that reattaches the listeners follows the fill as it does now. The media server list stays behind the first-show guard, because it is still appended without clearing, and the comment beside the guard has to be narrowed to that case. The comment in portalException also needs to say that the empty state lasts only until a later showing gets the list.

I leave the failure itself as quiet as it is today. A message would be welcome, but the text would have to come from the localized constants or from the exception event, and I would have to check what either offers. Being able to recover by going back and forward is worth having on its own. A null reply is also unchanged: it still fails when its size is asked for.

Tests should drive the callbacks directly. A portalException followed by another initialize should send a second request, and the same should hold after an empty list, with the listener still reacting once the names arrive. An initialize while a request is outstanding, or after a successful fill, should send none, and the combo should hold each name once. For the preselection, I would pin the two example lists above, the two qualified names with different domains, the full match standing after a host name match, and a null backup proxy, which should still lead to the first entry.

@@ -65,6 +65,12 @@
      */
     private BpVMReqDelegate bpVMReqDelegate;
     private BpVMReqProvider bpVMReqProvider;
+
+    /**
+     * Set once a reply has put at least one proxy into the combo. While it is false, each showing
+     * of the page may send a new proxy list request; afterwards the filled combo is left alone.
+     */
+    private boolean proxyServerListLoaded = false;
 
     /**
      * Stays null until a type-3 getNextArgument call succeeds; getNextPanel tests only for null,
@@ -318,19 +324,20 @@
             backupInfoPanel.setVisible(false);
         }
 
-        // Guarded because initializeMediaServerList appends without clearing and
-        // fetchProxyServerList appends via the callback; a second run would duplicate the default
-        // entry and every server.
+        // Guarded because initializeMediaServerList appends without clearing; a second run would
+        // duplicate the default entry and every media server.
         if (firstTimeShown) {
             if (vSphereRestoreWizardInfo.getRestoreFullVMType() != 3 &&
                     vSphereRestoreWizardInfo.getRestoreFullVMType() != 4) {
                 initializeBackInfoPanelValues(vSphereRestoreWizardInfo);
             }
             initializeMediaServerList();
-            // Returns before the list arrives; the reply lands in proxyServerListUpdated or
-            // portalException on the provider.
-            bpVMReqProvider.fetchProxyServerList();
-        }
+        }
+
+        // Outside the guard so that a list that failed to load, or came back empty, is requested
+        // again the next time the page is shown. Returns before the list arrives; the reply lands
+        // in proxyServerListUpdated or portalException on the provider.
+        bpVMReqProvider.fetchProxyServerListIfMissing();
 
         backupReferenceLabel.setVisible(false);
         backupReferenceValueLabel.setVisible(false);
@@ -402,6 +409,27 @@
         }
 
         /**
+         * Tells whether a request is still waiting for its callback.
+         *
+         * @return true while at least one reply is outstanding
+         */
+        private synchronized boolean isRequestPending() {
+            return requestsCount > 0;
+        }
+
+        /**
+         * Requests the proxy server list unless the combo is already filled or a reply is still
+         * on its way; either way a further reply would duplicate the entries.
+         */
+        public void fetchProxyServerListIfMissing() {
+            // The pending check comes first: the callback marks the list as loaded before it
+            // lowers the count, so a count of zero never hides a list that has just arrived.
+            if (!isRequestPending() && !proxyServerListLoaded) {
+                fetchProxyServerList();
+            }
+        }
+
+        /**
          * Fetches Proxyserver list from the master server
          */
         public void fetchProxyServerList() {
@@ -425,43 +453,25 @@
             // cast each element.
             vSphereRestoreWizardInfo.setProxyServerList((List) be.getReturnValue());
 
-            // Listeners are detached so that filling the combo fires no transfer-type updates;
-            // they are reattached before the explicit selection below.
-            ItemListener[] proxyServerListeners = virtualMachineProxyServerComboBox.getItemListeners();
-            removeProxyServerItemListeners(proxyServerListeners);
-            String selectedProxyServer = null;
-
-            // Set the proxy servers
+            // An empty reply touches neither the combo nor its listeners, so that the reply to a
+            // later request still finds the listeners attached.
             if (vSphereRestoreWizardInfo.getProxyServerList().size() > 0) {
+                // Listeners are detached so that filling the combo fires no transfer-type updates;
+                // they are reattached before the explicit selection below.
+                ItemListener[] proxyServerListeners = virtualMachineProxyServerComboBox.getItemListeners();
+                removeProxyServerItemListeners(proxyServerListeners);
+
+                // Set the proxy servers
                 Iterator iterator = vSphereRestoreWizardInfo.getProxyServerList().iterator();
                 while (iterator.hasNext()) {
-
                     ProxyInfo proxyInfo = (ProxyInfo) iterator.next();
                     virtualMachineProxyServerComboBox.addItem(proxyInfo.name);
-
-                    // if vmProxy is set, try to select it, otherwise - select the 1st one
-                    if (vSphereRestoreWizardInfo.getVmProxy() != null &&
-                            vSphereRestoreWizardInfo.getVmProxy().equalsIgnoreCase(proxyInfo.name)) {
-                        selectedProxyServer = proxyInfo.name;
-                    }
                 }
-                // If VMProxy is set and not selected, then check if it is HostName.domain and select
-                // the first part of it - the HostName.
-                if (vSphereRestoreWizardInfo.getVmProxy() != null && selectedProxyServer == null) {
-                    String shortName = vSphereRestoreWizardInfo.getVmProxy();
-                    int dotIndex = vSphereRestoreWizardInfo.getVmProxy().indexOf(".");
-                    if (dotIndex != -1) {
-                        shortName = vSphereRestoreWizardInfo.getVmProxy().substring(0, dotIndex);
-                        Iterator it = vSphereRestoreWizardInfo.getProxyServerList().iterator();
-                        while (it.hasNext()) {
-                            ProxyInfo proxyInfo = (ProxyInfo) it.next();
-                            if (proxyInfo.name.equalsIgnoreCase(shortName)) {
-                                selectedProxyServer = shortName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The combo must not be filled twice, so no further request is sent from here on.
+                proxyServerListLoaded = true;
+
+                // if vmProxy is in the list, select it, otherwise - select the 1st one
+                String selectedProxyServer = findListedProxyServer(vSphereRestoreWizardInfo.getVmProxy());
                 // Reattached before selecting so the listener can react, except for RD snapshots,
                 // where addProxyServerItemListeners skips them.
                 addProxyServerItemListeners(proxyServerListeners);
@@ -496,6 +506,49 @@
         }
 
         /**
+         * Finds the entry of the proxy server list that stands for the proxy used by the backup.
+         * A full match, ignoring case, is preferred over a match by HostName only.
+         *
+         * @param vmProxy proxy server name known for the backup, may be null
+         * @return the name exactly as the list spells it, or null if no entry matches
+         */
+        private String findListedProxyServer(String vmProxy) {
+            if (vmProxy == null) {
+                return null;
+            }
+
+            String fullMatch = null;
+            String hostNameMatch = null;
+            Iterator iterator = vSphereRestoreWizardInfo.getProxyServerList().iterator();
+            while (iterator.hasNext()) {
+                ProxyInfo proxyInfo = (ProxyInfo) iterator.next();
+                if (vmProxy.equalsIgnoreCase(proxyInfo.name)) {
+                    fullMatch = proxyInfo.name;
+                } else if (hostNameMatch == null && isSameHostName(vmProxy, proxyInfo.name)) {
+                    hostNameMatch = proxyInfo.name;
+                }
+            }
+            return fullMatch != null ? fullMatch : hostNameMatch;
+        }
+
+        /**
+         * Compares a plain HostName with the first part of a HostName.domain name, whichever of
+         * the two carries the domain. Two names that both carry a domain, or both lack one, are
+         * never the same here; they have to match in full.
+         */
+        private boolean isSameHostName(String firstName, String secondName) {
+            int firstDot = firstName.indexOf(".");
+            int secondDot = secondName.indexOf(".");
+            if (firstDot != -1 && secondDot == -1) {
+                return firstName.substring(0, firstDot).equalsIgnoreCase(secondName);
+            }
+            if (firstDot == -1 && secondDot != -1) {
+                return secondName.substring(0, secondDot).equalsIgnoreCase(firstName);
+            }
+            return false;
+        }
+
+        /**
          * Adds all the listeners for the ProxyServer combo box.
          *
          * @param proxyServerListeners listeners array
@@ -538,7 +591,8 @@
         @Override
         public void portalException(PortalExceptionEvent pee) {
             // On failure the count and footer are reset, but no proxies are loaded and no message
-            // is shown; the combo stays empty and validatePage keeps returning false.
+            // is shown; the combo stays empty and validatePage keeps returning false until a later
+            // showing of the page requests the list again and receives it.
             this.decrementRequestsCount();
             setFooterText("");
         }
